The recording tests only ever let playback run to its end. The play button reads "Stop" while a file plays, yet nothing checks what tapping it at that point does. If an early stop left the player running, kept record or live disabled, or let the completion callback change the screen later, no test would notice. Add coverage for stopping playback before the file ends. Playback should go idle at once, record and live should be usable again, nothing should change when the file's end time passes, and live should be able to start afterwards.

Today the only case that plays a recording is recordWithoutLiveThenPlayToTheEnd. It records, calls stopRecording to check the WAV, taps play, and asserts that mplayer is playing, that text_play reads "Stop" and that record is disabled. It then idles the main looper for a second, which is past the 500 ms length the comment says Host gives every media file, so playback completes. After that it checks that the player is idle, that the label is back to "Play" and that record and stream are enabled again.

That covers only natural completion. The "Stop" label shows that a second tap on the same button is meant to end playback early. That path is separate from the completion callback, and it has to undo the same state: the playing flag, the label and the disabled record and live buttons. None of that is exercised. There is a subtler risk too. After an early stop the completion event could still fire when the 500 ms runs out and flip the label or the buttons back. Only a test that keeps the looper running past that point would catch this.

I want a new case that records, starts playback, and lets it run for a moment well inside the file's length. 200 ms is less than 500 ms, so isPlaying must still be true there and record must still be disabled. Then it taps play again. From that moment the player must be idle with the "Play" label, and record and stream must be enabled. Next, the looper is idled for a full second, so the moment the file would have ended goes by. The same idle and free state must still hold. Finally, the case calls activity.onlive(stream) and expects islive to be true. This mirrors the first test, where onlive while playing leaves islive false, and shows that the early stop really released the lock. A last stream tap turns live off again, as the other live tests do before they finish.

The new case needs a recording first. Copying the four lines of the first test (tap record, check "Stop recording", wait on ltimer for "00:00:01", call stopRecording) would leave two copies of the same setup to keep in step. I'd rather move that sequence into a private recordOneSecond helper that returns stopRecording's first sample. The first test then reads assertEquals(0, recordOneSecond()) and keeps exactly the same checks. That includes the "Stop recording" label, which now sits inside the helper. The comment explaining why the first sample is 0 stays beside that assertion, because the reason belongs to the test and not to the helper.

The pair of checks that record and stream are enabled appears at the end of the first test and twice in the new one. A small assertButtonsFree helper, next to assertPlayIdle, keeps the three places the same. I thought about folding those checks into assertPlayIdle itself. I left them out because playActsOnlyWhenNotLiveNotRecordingAndLoaded calls assertPlayIdle while recording and while live. In those states record and stream are not meant to be free in the same way, or at least that is not the point of those checks. Adding to assertPlayIdle would quietly tighten that test in a way I have not thought through.

On timing: the new case idles the main looper with Duration.ofMillis(200) and then Duration.ofSeconds(1). Both use the same shadowOf(activity.getMainLooper()).idleFor call the first test already uses, so no new imports are needed. Duration is already imported. Under the shadow media player, playback time advances only as the looper advances. So the 200 ms check is deterministic rather than a race against a real clock, and the same holds for the later one-second idle.

Take the first test as an example of what stays the same. Before the change it taps record, waits for "00:00:01", stops and expects first sample 0, then plays to the end. Afterwards recordOneSecond performs the same taps and waits in the same order, still returns 0, and the rest of the test is unchanged apart from calling assertButtonsFree in place of its two lines. For the new case, play at t=0 gives isPlaying true and label "Stop". At t=200 ms it is still playing. The second tap gives isPlaying false and label "Play", with record and stream enabled. At t=1200 ms, past the 500 ms end, the state is unchanged, and onlive then gives islive true.

The header comment lists what the file covers, so it gains a sentence saying that a second tap on play stops playback early and frees the other buttons. Otherwise the comment would no longer describe the file.

The edge case I am deliberately not asserting is tapping play a third time to replay after an early stop. Whether the activity prepares the player again before restarting is not something these lines show. A check for that would rest on a guess about the activity rather than on behaviour the button labels already promise. The early stop itself is implied by the "Stop" label, so that is what the new case pins down. Every existing assertion stays as it is, and only the first test's setup moves into the helper.

@@ -2,7 +2,8 @@
  * Tests recording to WAV and playing it back. It covers recording alone through AudioRecorder and
  * recording while live through liveEcho. It checks that play stays idle while live, while
  * recording or when nothing is loaded. It checks that a recording that cannot be written stops and
- * shows a toast. Every microphone gives the ramp k*5, so stopRecording can check that the saved
+ * shows a toast. It checks that tapping play again stops playback early and frees the other
+ * buttons. Every microphone gives the ramp k*5, so stopRecording can check that the saved
  * WAV has a header with the right sizes and samples that rise by 5 with no gap.
  */
 package welrovex.livemic;
@@ -51,14 +52,9 @@
 
     @Test
     public void recordWithoutLiveThenPlayToTheEnd() throws Exception {
-        record.performClick();
-        assertEquals("Stop recording", LiveMicActivityTest.text(activity, R.id.textrec));
-        // Waiting on the timer text lets the recording run for a second while the main looper is
-        // idled.
-        Host.waitFor(() -> LiveMicActivityTest.text(activity, R.id.ltimer).equals("00:00:01"));
         // Recording without live opens a fresh microphone, which starts at k=0, so the first
         // sample is 0.
-        assertEquals(0, stopRecording());
+        assertEquals(0, recordOneSecond());
 
         play.performClick();
         assertTrue(activity.mplayer.isPlaying());
@@ -74,8 +70,7 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.mplayer.isPlaying());
         assertEquals("Play", LiveMicActivityTest.text(activity, R.id.text_play));
-        assertTrue(record.isEnabled());
-        assertTrue(stream.isEnabled());
+        assertButtonsFree();
     }
 
     @Test
@@ -137,9 +132,48 @@
         assertEquals("Record", LiveMicActivityTest.text(activity, R.id.textrec));
     }
 
+    @Test
+    public void stopPlaybackBeforeTheEnd() throws Exception {
+        recordOneSecond();
+        play.performClick();
+        assertTrue(activity.mplayer.isPlaying());
+        // 200 ms is well inside the 500 ms length, so playback is still running.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.mplayer.isPlaying());
+        assertFalse(record.isEnabled());
+        // Tapping play again while it shows Stop ends playback at once.
+        play.performClick();
+        assertPlayIdle();
+        assertButtonsFree();
+        // Passing the point where the file would have ended must not bring back the playing
+        // state or lock the buttons again.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlayIdle();
+        assertButtonsFree();
+        // With the player stopped, live may start again.
+        activity.onlive(stream);
+        assertTrue(activity.islive);
+        stream.performClick();
+    }
+
     private void assertPlayIdle() {
         assertFalse(activity.mplayer.isPlaying());
         assertEquals("Play", LiveMicActivityTest.text(activity, R.id.text_play));
+    }
+
+    private void assertButtonsFree() {
+        assertTrue(record.isEnabled());
+        assertTrue(stream.isEnabled());
+    }
+
+    /** Records for a second without live, stops, checks the WAV and returns its first sample. */
+    private short recordOneSecond() throws Exception {
+        record.performClick();
+        assertEquals("Stop recording", LiveMicActivityTest.text(activity, R.id.textrec));
+        // Waiting on the timer text lets the recording run for a second while the main looper is
+        // idled.
+        Host.waitFor(() -> LiveMicActivityTest.text(activity, R.id.ltimer).equals("00:00:01"));
+        return stopRecording();
     }
 
     /** Stops the recording, waits for its WAV and checks it holds the microphone's samples. */
